The reward type picker stacks all eight reward types plus the back button in a single column. On a short window or with a large GUI scale, that column is taller than the screen. The top is clamped, so the last types and the back button fall below the bottom edge and cannot be clicked. When the window is too short for the column but wide enough, the picker should show the types in two columns so every button stays reachable. Tall windows should keep exactly the layout they have today.

Today the init pass puts every reward type button at the same left edge, centred on a fixed WIDTH of 220, and steps 30 pixels down per button. The back button goes below the last type. The total height comes from (keys.length + 1) * 30 + 10, so with eight keys the content is 280 pixels tall. The top of the column is Math.max(10, (this.f_96544_ - contentHeight) / 2), which only guards the top edge. When the scaled screen height is under 280, the column starts at 10 and runs off the bottom.

Take a scaled height of 240. The column starts at y = 10, and the eighth type ("unlock quest") sits at 220. The back button sits at 250, below the 240 pixel screen. That button is the only visible way back to the rewards list, so the user is cut off from it. At common GUI scales on a laptop-sized window this is easy to hit, and the list only gets longer if a reward type is ever added.

The root cause is that the layout has exactly one shape. Height is the scarce dimension here, and width usually is not: the panel is only 220 pixels wide plus a 12 pixel margin per side. A second column halves the number of rows, which is the natural fix. Shrinking the row step or the button height would make the buttons cramped on every screen. A scrolling list would need a new widget and state that this small picker does not need.

I want the column count decided in one small private method that looks at the entry count and the current width and height. It keeps one column whenever the single column fits. It measures the fit as the single column height plus 10 pixels of margin above and below, compared with f_96544_. It also keeps one column when the screen is too narrow for two columns plus the panel margins. Two columns need 2 * 220 + 10 + 2 * 12 = 474 pixels. Only when the column is too tall and there is room beside it does the method return two. On a short and narrow screen the picker falls back to today's single column, which still overflows. Two overlapping columns would be worse, and that case is rare.

To keep the arithmetic readable I name the numbers the layout repeats: a ROW_STEP of 30, a COLUMN_GAP of 10 between columns and a PANEL_MARGIN of 12 around the buttons. These are private to the screen. The button height of 20 and the top floor of 10 stay as literals, as they are now.

In the layout itself, the row count becomes the ceiling of keys.length divided by the column count, and the content width becomes columns * WIDTH plus the gaps between columns. Horizontal centring uses that content width instead of WIDTH, and the content height uses rows instead of keys.length. Each type button gets its column from i % columns and its row from i / columns, so the types fill the grid row by row in their existing order. Each button still captures its own default through the def local, and keys and defaults still pair by position.

After the loop, the back button's y is computed as panelTopY + rows * ROW_STEP instead of being left over from the loop increments. It spans the full content width so it visually closes the grid. In one column that width is WIDTH, exactly what it is today. The panel right edge follows the content width, and the four panel edges use PANEL_MARGIN instead of 12. I also mend the comment describing the height formula, which talks about keys.length rows and would otherwise be wrong in the two-column case, and I add a sentence to the class comment describing when the picker switches to two columns.

With one column the new arithmetic reduces exactly to the old. Columns is 1, rows is keys.length, the content width is WIDTH, x is always left, and the row y is panelTopY + i * 30, the same values the old loop produced by incrementing y. The back button lands at panelTopY + 8 * 30, where the loop used to leave y. So a tall screen, say height 400, still gets y = (400 - 280) / 2 = 60 and the same panel as now. Nothing changes for callers either. The rewards screen still opens the picker with new NpcQuestRewardTypeScreen(this), and choose and goBack are untouched.

Now the short example with two columns: height 240 and width 480. The single column needs 280 + 20 = 300 pixels, which is more than 240, and 480 is at least 474, so the picker uses two columns and four rows. The content height is (4 + 1) * 30 + 10 = 160, so the grid starts at y = (240 - 160) / 2 = 40. The content width is 450 and left is 240 - 225 = 15. The item and money types share the first row at x = 15 and x = 245, and the back button sits at y = 160. The panel runs from 3 to 477 horizontally and from 28 to 192 vertically, all inside the screen. An odd number of types would also work, because the ceiling division gives the last row a single button in the left column and the back button still goes below it.

Because the method reads the screen size at layout time and every layout pass rebuilds the buttons, resizing the window switches between the one- and two-column shapes without any extra state. A test, or a manual check at a few GUI scales, should pin down three cases. A 400 pixel tall screen must keep the old single-column positions and panel. A 240 by 480 screen must produce the two-column positions and the 160 pixel back button position worked out above. A screen that is both short and narrower than 474 pixels must fall back to one column.

@@ -3,7 +3,8 @@
  * translation key, paired by array position with a default NpcQuestReward, plus a back button.
  * Choosing a type opens NpcQuestRewardEditScreen with that default and index -1, so saving there
  * appends to the parent NpcQuestRewardsScreen's list. Back returns to that parent without any
- * change.
+ * change. When the window is too short for a single column of buttons but wide enough for two,
+ * the types are laid out in two columns so the last types and the back button stay on screen.
  */
 package com.valvivan.mod.client;
 
@@ -17,6 +18,9 @@
 public class NpcQuestRewardTypeScreen extends ValviVanScreen {
 
     private static final int WIDTH = 220;
+    private static final int ROW_STEP = 30;
+    private static final int COLUMN_GAP = 10;
+    private static final int PANEL_MARGIN = 12;
 
     private final NpcQuestRewardsScreen parent;
 
@@ -59,9 +63,12 @@
                 NpcQuestReward.unlockQuest("")
         };
 
-        int left = this.f_96543_ / 2 - WIDTH / 2;
-        // keys.length*30 + voltar(30) + margem(10)
-        int contentHeight = (keys.length + 1) * 30 + 10;
+        int columns = columnCount(keys.length);
+        int rows = (keys.length + columns - 1) / columns;
+        int contentWidth = columns * WIDTH + (columns - 1) * COLUMN_GAP;
+        int left = this.f_96543_ / 2 - contentWidth / 2;
+        // rows*30 + voltar(30) + margem(10)
+        int contentHeight = (rows + 1) * ROW_STEP + 10;
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
@@ -69,20 +76,24 @@
             // Copied into a local, so each lambda captures its own default rather than the loop
             // index.
             NpcQuestReward def = defaults[i];
+            // Types fill the grid row by row, so the order reads left to right, then down.
+            int x = left + (i % columns) * (WIDTH + COLUMN_GAP);
+            int rowY = panelTopY + (i / columns) * ROW_STEP;
             m_142416_(Button.m_253074_(Component.m_237115_(keys[i]), b -> choose(def))
-                    .m_252987_(left, y, WIDTH, 20).m_253136_());
-            y += 30;
+                    .m_252987_(x, rowY, WIDTH, 20).m_253136_());
         }
+        y = panelTopY + rows * ROW_STEP;
+        // The back button spans the whole content width, which is WIDTH in a single column.
         m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack())
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
+                .m_252987_(left, y, contentWidth, 20).m_253136_());
         // The back button adds only its 20 pixel height, not a full 30 step, before the 12 pixel
         // panel margin.
         y += 20;
 
-        this.panelLeft = left - 12;
-        this.panelTop = panelTopY - 12;
-        this.panelRight = left + WIDTH + 12;
-        this.panelBottom = y + 12;
+        this.panelLeft = left - PANEL_MARGIN;
+        this.panelTop = panelTopY - PANEL_MARGIN;
+        this.panelRight = left + contentWidth + PANEL_MARGIN;
+        this.panelBottom = y + PANEL_MARGIN;
     }
 
     private void choose(NpcQuestReward defaultReward) {
@@ -92,6 +103,16 @@
 
     private void goBack() {
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    private int columnCount(int entries) {
+        // A single column needs every row plus the back button and its margin, with 10 pixels
+        // kept free above and below. Two columns are used only when that does not fit and the
+        // screen is wide enough for both columns, the gap and the panel margins.
+        int singleHeight = (entries + 1) * ROW_STEP + 10;
+        boolean fitsTall = singleHeight + 20 <= this.f_96544_;
+        boolean fitsWide = this.f_96543_ >= 2 * WIDTH + COLUMN_GAP + 2 * PANEL_MARGIN;
+        return fitsTall || !fitsWide ? 1 : 2;
     }
 
     @Override
